The type grid can only show types; it has no notion of which one the user has picked. Any screen that wants to mark a chosen type has to track the choice itself and cannot get the rows to reflect it. The adapter should be able to hold one chosen row (or none), draw that row as selected, and dim the other icons while a choice exists. It should also hand back the chosen position and its type. A new list must not inherit a stale choice. Lists that never use a choice must look and behave exactly as today.

Right now the adapter is a plain display list. getView inflates or reuses a row, puts `icons[position]` into `mPicIv` and the type's name into `mNameTv`, and returns the row. Nothing in the adapter remembers anything about the user's interaction. The screen that owns it builds it with `new TypeAdapter(getActivity())` and feeds it through `setTypes(types)`. To highlight a choice, that screen would have to reach into child views of the AdapterView after layout. That is fragile, because rows are recycled: the view that showed row 2 a moment ago may be showing row 7 now.

The cause is that selection is row state. Row state belongs where rows are bound, which is getView. Keeping the chosen index in the adapter and applying it during binding is the only place where recycling is handled for free. That works as long as every bind sets the state in both directions and never only turns it on.

So I will add a `selectedPosition` field, starting at a `NO_SELECTION` value of -1. In getView I compute `selected = position == selectedPosition` and apply it three ways. I call `convertView.setSelected(selected)` so any state-list background on the row can react. I call `holder.mNameTv.setSelected(selected)` so a colour selector on the name can react. I also set the icon's alpha, which needs no drawable or layout support at all. The icon is fully opaque when nothing is chosen or when it is the chosen row. Otherwise it drops to `DIMMED_ALPHA`, which is 0.4f. Each of these calls runs on every bind, so a recycled row that was selected or dimmed before is reset correctly.

I considered using the AdapterView's own choice mode (single choice plus checked items) instead of adapter state. The adapter only extends BaseAdapter and inflates with a null parent, and the row layout is probably not Checkable. Checked state would therefore not reach the image or text without changing the layout. It would also leave the dimming of non-chosen icons impossible to express. Keeping the state here keeps the whole feature inside this class.

The public surface is small. `setSelectedPosition(int)` takes a row index or `NO_SELECTION`. It calls notifyDataSetChanged itself, because unlike the list, the choice usually changes while the grid is on screen, typically from an item click. If the position does not change, it returns early and avoids a pointless redraw. `clearSelection()` is shorthand for passing `NO_SELECTION`. `getSelectedPosition()` returns the raw index. `getSelectedType()` returns the chosen ItemsBean, or null when nothing is chosen, so a caller can go straight from the choice to the data. I also add `isSelected(int)` next to getItemId as a readable check for callers.

For bounds, `setSelectedPosition` rejects anything other than `NO_SELECTION` that is negative or at least `getCount()`, and throws IndexOutOfBoundsException with the offending value. Silently storing a bad index would make `getSelectedType()` throw later, far from the mistake. When `types` is null, `getCount()` is 0, so any real position is rejected and only clearing is allowed. That also keeps `getSelectedType()` from touching a null list, because it only indexes when the choice is not `NO_SELECTION`.

`setTypes` has to clear the choice. Index 3 in an old list says nothing about index 3 in a new list, and the new list might be shorter. That would leave `selectedPosition` past the end. For the existing caller nothing changes: it never sets a choice, so resetting -1 to -1 is invisible. I keep setTypes from calling notifyDataSetChanged, so its contract stays as documented. The file-header comment must be updated to say that setTypes also clears the choice and that changing the choice refreshes the rows by itself. The old header only said setTypes stores the list, which would become incomplete.

Here are two examples. Take a list of four types with no choice made. Today each row gets its icon at full opacity and its name. With the new lines `selected` is false everywhere and `selectedPosition == NO_SELECTION`, so alpha is 1f, both setSelected calls pass false, and the rows look the same as before. Now call `setSelectedPosition(2)`. The rows are redrawn. Row 2 has alpha 1f and both its row view and name are selected. Rows 0, 1 and 3 have alpha 0.4f and are not selected, and `getSelectedType()` returns `types.get(2)`. A call of `setSelectedPosition(4)` on that four-item list throws, naming position 4 and the range 0..3.

The icon table's limit is untouched. `icons[position]` still assumes at most nine rows, and the comment above the table still holds. Selection does not interact with it, because the choice is always a valid row index.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected type. setSelectedPosition on a valid index makes getSelectedType return that item, and out-of-range values throw. setTypes resets the choice. A recycled convertView bound for a non-chosen row after a chosen one ends up unselected and dimmed. Finally, clearing the choice brings all icons back to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AnchorTypes.ItemsBean entries, each with its name and an icon picked by row
- * position from a fixed table. setTypes only stores the list, so notifyDataSetChanged must follow
- * when the list changes after it is shown.
+ * position from a fixed table. One row can be marked as chosen: that row is drawn selected and,
+ * while a choice exists, the icons of the other rows are dimmed. setTypes only stores the list and
+ * clears the choice, so notifyDataSetChanged must follow when the list changes after it is shown.
+ * Changing the choice refreshes the rows by itself.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseAdapter {
+    /** Value of the chosen position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     Context context;
     List<AnchorTypes.ItemsBean> types;
+    int selectedPosition = NO_SELECTION;
 
     public TypeAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
     /**
      * Icons are matched to rows by index, not by type, so row 0 always gets the first icon
@@ -73,11 +84,46 @@
 
         holder.mPicIv.setImageResource(icons[position]);
         holder.mNameTv.setText(types.get(position).getName());
+
+        // Always set both ways: a reused row may still carry the state of another position.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        holder.mNameTv.setSelected(selected);
+        holder.mPicIv.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 
     public void setTypes(List<AnchorTypes.ItemsBean> types) {
         this.types = types;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the rows. NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen type, or null while no row is chosen. */
+    public AnchorTypes.ItemsBean getSelectedType() {
+        return selectedPosition == NO_SELECTION ? null : types.get(selectedPosition);
     }
 
     static class ViewHolder {
